A camera feed that arrives without an image URL, or is created with null texts, leaves no trace in the log. The screen simply has nothing to show, and nobody can tell which camera was affected or whether the address was null or merely empty.

Creating a feed with null texts should produce one warning that gives the camera ID and every null text. Asking a feed for an image URL it does not have should leave a low-level entry identifying the camera and its last update. Stored and returned values must stay exactly as they are.

The full constructor copies its arguments straight into the fields, and its comment says plainly that a null stays null instead of becoming the empty-string default. That is a deliberate contract, but a silent one. If some caller hands over a null title, the feed carries it until something else trips over it, far from the place where the feed was made. Likewise, getIconUrl returns whatever is in iconUrl, whether that is an address, an empty string or null, and says nothing about it.

The two cases need different hooks because feeds come into being in two ways. Code that calls the six-argument constructor can be checked right there, once, with the culprit still on the call stack. Feeds read from JSON are filled through the annotated fields by Gson, which does not go through that constructor. A key that is absent leaves the default in place, while an explicit JSON null overwrites a text field with null. For those feeds, the first useful moment to notice a missing image is when somebody asks for the URL.

I considered turning nulls into empty strings in the constructor, or refusing them with an exception. Both would break the documented behaviour, and the need here is only to see what happens. So every value is stored and returned as today, and the diagnostics sit beside it. I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a static field, which Java serialization ignores and which Gson also skips under its default settings; serialVersionUID is declared explicitly, so it does not move either.

The levels differ on purpose. A null passed to the constructor is probably a mistake by the caller and happens once per object, so it deserves a warning. A missing image URL is something the server may legitimately send, and a getter can be called many times while a list is drawn, so that entry goes out at FINE and appears only when someone turns that level on. For the constructor I gather all null names into one message, since five separate warnings about one feed would be harder to read than a single line.

Take a feed created with ID 101, title "Lučko - smjer Split", a null iconUrl, empty description and infoText, and a null lastUpdate. Today it is built without a word. With the change the same object results, and the log has the warning "Camera feed 101 created with null [iconUrl, lastUpdate]". Calling getIconUrl on it still returns null, and at FINE the entry says that camera feed 101 has a null image URL, with the title in brackets and the last update shown as null.

Now take the same feed with empty strings in place of the nulls, which is how the existing test for traffic and cameras builds its cameras. The constructor stays quiet, because an empty string is the class's own default and not a fault. getIconUrl still returns the empty string, and the FINE entry says "an empty image URL" instead of "a null image URL". That distinction matters when reading the log: null means somebody supplied it, while empty can simply mean that the key was absent. An ID of 0 in either message similarly hints that no camera ID was supplied.

There are limits I accept. Texts set to null after construction are not announced by the warning, although a null image URL still shows up when it is read through the getter. Code that reads the public iconUrl field directly also bypasses the entry. I build the message by concatenation, not with a formatted pattern, so that a large camera ID does not gain grouping separators.

A test should attach a handler to the logger and pin down three things: several nulls give exactly one warning with the names in field order, empty strings give none, and getIconUrl returns the stored value unchanged for null, empty and a real address. With a real address, no entry should appear even at FINE.

@@ -9,10 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CameraFeed implements Serializable {
 
     private static final long serialVersionUID = 885393358308478592L;
+    /**
+     * Reports feeds with missing data; it never changes what a feed stores or returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraFeed.class.getName());
+
     @SerializedName("CamID")
     public int cameraID = 0;
     @SerializedName("Title")
@@ -31,7 +39,7 @@
 
     /**
      * Takes values as given, so passing null leaves that field null instead of the empty-string
-     * default.
+     * default. All texts passed as null are named in one logged warning.
      */
     public CameraFeed(int cameraID, String title, String iconUrl, String description, String infoText, String lastUpdate) {
         this.cameraID = cameraID;
@@ -40,6 +48,32 @@
         this.description = description;
         this.infoText = infoText;
         this.lastUpdate = lastUpdate;
+        logNullTexts();
+    }
+
+    /**
+     * Empty strings are not reported, as they are the normal default of every text field.
+     */
+    private void logNullTexts() {
+        List<String> nullTexts = new ArrayList<>();
+        if (title == null) {
+            nullTexts.add("title");
+        }
+        if (iconUrl == null) {
+            nullTexts.add("iconUrl");
+        }
+        if (description == null) {
+            nullTexts.add("description");
+        }
+        if (infoText == null) {
+            nullTexts.add("infoText");
+        }
+        if (lastUpdate == null) {
+            nullTexts.add("lastUpdate");
+        }
+        if (!nullTexts.isEmpty()) {
+            LOGGER.warning("Camera feed " + cameraID + " created with null " + nullTexts);
+        }
     }
 
     public CameraFeed() {
@@ -59,6 +93,12 @@
     }
 
     public String getIconUrl() {
+        // Gson bypasses the full constructor, so a missing image is reported when it is asked for.
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            LOGGER.fine("Camera feed " + cameraID + " (\"" + title + "\") has "
+                    + (iconUrl == null ? "a null" : "an empty")
+                    + " image URL, last update \"" + lastUpdate + "\"");
+        }
         return iconUrl;
     }
 
